The wrapper cannot lengthen a toast that is already up. Calling showFor during a running show quietly does nothing: the first countdown still decides when the toast goes away. Early cancel is also unreliable as a reset. It hides the toast, but the old countdown keeps running. If the toast is shown again soon after, that stale countdown can cut the new show short, and the old repeat loop can run beside the new one.

Wanted: a later showFor restarts the countdown, so the toast stays up for the given time from the latest call. After cancel, nothing left over from the earlier show may affect the next one. Callers should also be able to ask whether a show is running.

Right now showFor always builds a new ToastTimer and stores it in the timer field, but it only starts it when idle is true. During a running show the new timer is never started. The field now points at an unstarted object while the real countdown keeps going without any reference. The comment above the method admits this: the running timer still ends the show. So there is no way to keep the toast up longer once it is showing. The caller gets the first duration no matter what it passes later.

The same lost reference makes cancel weaker than it looks. cancel hides the toast and sets idle, but it never stops the CountDownTimer. That timer's onFinish still fires later and calls cancel again. It also leaves the last Runnable posted by keepShowing in the handler queue. Take this sequence: showFor(5000) at t=0, cancel at t=1000, showFor(5000) at t=2000. The second call sees idle true, starts a fresh timer and a fresh loop. At t=5000 the first timer finishes and calls cancel, so the second show ends after 3 seconds instead of 5. And if showFor follows cancel before the looper drains, the old posted Runnable finds idle false again. Two loops then call show() on the same toast.

I want showFor to mean "show for ms from now". On every call it stops whatever countdown is current, starts a new ToastTimer of the given length, and keeps the reference. The repeat loop is started only when the wrapper was idle. If a loop is already running, it simply goes on, and only the deadline moves. With this, showFor(3000) at t=0 followed by showFor(8000) at t=1000 hides the toast at t=9000, where today it hides at t=3000. A shorter second call also replaces the first: showFor(1000) during a 5000 ms show ends it one second after that call. I think that is the honest reading of "for ms", and the method comment says so.

One option is to restart only when the new deadline lies later than the current one, so the toast is only ever lengthened. That needs the start time and the remaining time to be tracked. It also makes the result depend on call timing in a way that is harder to explain. Replacing the countdown is simpler, and a caller who wants "at least" can still pass the longer value.

To make cancel a real reset it needs two more steps. First, it stops the stored timer and clears the field through a small private helper that showFor uses too. Second, it removes the pending repeat from the handler. handler.removeCallbacks needs the same Runnable instance that was posted. So the anonymous Runnable created on each keepShowing pass becomes one final field, showAgain, which keepShowing posts every time. Once cancel has removed it, nothing from the old loop can run again. The next showFor then starts exactly one loop.

The timer's onFinish gets a guard as well. It calls cancel only when the finishing timer is still the current one. CountDownTimer.cancel should stop further callbacks, so this is mostly defence. But it costs one comparison, and it makes sure a replaced countdown can never end a newer show, whatever the platform's timer does at the edges. When the current timer finishes, cancel calls the helper, which cancels a timer that has already finished. That is harmless, and it still clears the field.

For the query, I add a public isShowing that returns !idle. The idle field already has exactly this meaning: true while no show loop runs. So the method only exposes what the class already tracks. A caller can use it to decide whether to extend a show or start one, without keeping its own flag.

Existing use stays the same. The caller builds a fresh wrapper, calls showFor once, and gets the wrapper back. On a fresh wrapper idle is true and the helper finds no timer, so one timer starts, idle becomes false and the loop begins, as it does today. The constructor and the layout setup are not touched. The 1000 ms tick interval and the empty onTick also stay.

Several comments have to change. The header comment describes showFor as starting both timer and loop, and cancel as only hiding the toast and setting idle. Both will be wrong, so it is rewritten to cover replacing the timer and the fuller cancel. The note in showFor about the unstarted timer goes away, and a Javadoc on the method replaces it. The comment in keepShowing says the loop runs until cancel sets idle. It now also mentions that cancel drops the pending run. The Javadoc on cancel gains a sentence about the countdown and the repeat.

A test, with a shadow looper or a paused main looper, should check a few things. A second showFor moves the hide to ms after the second call, so isShowing is still true just past the first deadline. After cancel followed by a new showFor, the first deadline passing does not hide the toast. After cancel, advancing the looper calls show() no further times. And isShowing is false before any show, true during one and false after the timer ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one custom-layout toast on screen past a toast's normal lifetime by calling show() again
- * and again through a Handler until a CountDownTimer ends it. showFor starts both the timer and
- * the repeat loop. The timer's onFinish calls cancel, which hides the toast and sets idle, so the
- * loop stops on its next pass.
+ * and again through a Handler until a CountDownTimer ends it. showFor starts a new timer and, if
+ * the toast is idle, the repeat loop; called during a running show it replaces the timer, so the
+ * show ends ms after the latest call. The timer's onFinish calls cancel, which stops the timer,
+ * drops the pending repeat, hides the toast and sets idle.
  */
 package com.privevik.answer.utils;
 
@@ -20,8 +21,17 @@
  */
 public class ToastWrapper {
     private Toast sharedToast;
+    /**
+     * The countdown of the running show, or null when idle.
+     */
     private ToastTimer timer;
     private Handler handler = new Handler();
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            keepShowing();
+        }
+    };
     /**
      * True while no show loop runs; keepShowing stops as soon as it sees true.
      */
@@ -46,23 +56,36 @@
         }
         sharedToast.show();
         // Posting to the handler re-runs this after pending messages on the looper, so the toast
-        // is re-shown repeatedly until cancel sets idle.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                keepShowing();
-            }
-        });
+        // is re-shown repeatedly until cancel removes the pending run and sets idle.
+        handler.post(showAgain);
     }
 
+    /**
+     * Shows the toast for {@code ms} milliseconds. If a show is already running, its countdown is
+     * replaced by a new one of {@code ms}, so the toast stays up for {@code ms} from this call on.
+     */
     public void showFor(int ms) {
-        // The 1000 ms tick does nothing. If a show is already running, the new timer is stored but
-        // never started, and the running timer still ends the show.
+        // The 1000 ms tick does nothing.
+        stopTimer();
         timer = new ToastTimer(ms, 1000);
+        timer.start();
         if (idle) {
-            timer.start();
             idle = false;
             keepShowing();
+        }
+    }
+
+    /**
+     * Whether a show is running, that is, showFor was called and the show has not ended yet.
+     */
+    public boolean isShowing() {
+        return !idle;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -78,14 +101,20 @@
 
         @Override
         public void onFinish() {
-            ToastWrapper.this.cancel();
+            // A timer replaced by a later showFor must not end the newer show.
+            if (timer == this) {
+                ToastWrapper.this.cancel();
+            }
         }
     }
 
     /**
-     * Can be called early to stop the show; it also ends the keepShowing loop through idle.
+     * Can be called early to stop the show; it also ends the keepShowing loop through idle. The
+     * countdown and the pending repeat are dropped, so nothing of this show affects a later one.
      */
     public void cancel() {
+        stopTimer();
+        handler.removeCallbacks(showAgain);
         if (sharedToast != null) {
             sharedToast.cancel();
         }
